The world generation tests build their test ground by hand in several places. Each one spells out its own nested coordinate loops or raw block-setting calls with the same flag and default state, and the plant patch helper has a second triple loop just to scan for plants. The biome test checks each mod biome a different way: two by object identity and id, one only by id. The setup should read as the boxes and blocks it means. Every mod biome in the overworld should be checked the same full way, so a wrong object at a climate point cannot slip through.

Right now every test that prepares terrain calls `m_7731_` directly with `new BlockPos(...)`, `.m_49966_()` and the flag 2. That happens for the coal ore in both levels, the stone block of the acid lake, the floor under every plant patch, and the single grass block under the meteor. The acid lake and the patch floor each wrap that call in nested loops over offsets from a centre (x from -5 to 5 around 100, or -8 to 8 around x0). The reader then has to work backwards to the absolute box the comment already states. The patch helper also has a third nested loop that scans y 60 to 70 for the plant and collects matches in a list. It is the same box-walking shape a second time.

There is already a one-line reader, `block(level, x, y, z)`, so the natural counterpart is a writer with the same coordinate shape: `set(level, x, y, z, block)`, which keeps flag 2 and the default state in one place. On top of that I want `fill`, which takes two inclusive corners and a block, and `find`, which takes the same two corners and a block and returns every position holding it. Both walk x, then z, then y, the order the existing loops use, so blocks are written in the same sequence and the found list comes back in the same order as before. The eye check relies on `eyes.contains` and counts, not on order, but keeping the order costs nothing.

I considered passing a centre and half-sizes instead of corners, since both loops are written that way today. The comments above them, though, already describe absolute ranges ("x 95 to 105, z -5 to 5 and y 60 to 64", "from x0 - 8 to x0 + 8 and z -8 to 8"). Corners let the call match its comment word for word, which is the clearest form for a test. A single box helper that both fills and scans through a callback would cut more lines, but it would hide two different jobs behind one name, so I keep them separate.

For the acid lake the call becomes `fill(level, 95, 60, -5, 105, 64, 5, Blocks.f_50069_)`. The old loop covered x 100 + (-5..5) = 95..105, z -5..5 and y 60..64, so it sets exactly the same 11 × 11 × 5 = 605 blocks. For the patch floor with x0 = 200 the old loop covered x 192..208 and z -8..8 at y 64. The new call `fill(level, x0 - 8, 64, -8, x0 + 8, 64, 8, ground)` covers the same 289 positions. The scan becomes `find(level, x0 - 8, 60, -8, x0 + 8, 70, 8, plant)`, the same 17 × 11 × 17 cells as the old triple loop.

In the coal sand test the `pos` variable still matters, because both `place` calls use it. Only the two ore writes change, to `set(..., 0, 30, 0, Blocks.f_49997_)`, which matches `new BlockPos(0, 30, 0)` exactly. The meteor's grass block becomes `set(level, 300, 64, 0, Blocks.f_50440_)`. Nothing about which blocks exist before each `place` call changes, and no assertion in those tests is touched.

The biome test has a different kind of duplication and a gap. It looks up `biomes.get(X.PARAMETER_POINT)` five times for three biomes. FLESH and TARBIOME are checked with `assertSame` against the registered object and with `m_203373_` against the id, but FLESHDIMENSION gets only the id check. A holder carrying the right key around a different biome object would pass for FLESHDIMENSION and fail for the other two. I want one helper, `assertBiomeAt`, that looks the point up once and runs both checks. Each of the three biomes then gets one call, and FLESHDIMENSION gains the identity check the others already have. This sharpens the test and drops nothing: the five old assertions are all still made, plus one more.

For the helper's parameters I pass the biome object and its id separately, as `NewhistoryModBiomes.FLESH.get()` and `NewhistoryModBiomes.FLESH.getId()`. These are the exact expressions the test already uses, so I avoid naming the type of the registry entries themselves. That type is probably a Forge registry object, but relying on it would need a new import that the current lines do not prove. The id goes to `m_203373_`, which already takes a `ResourceLocation` elsewhere in the same test. The biome goes to `assertSame` against `m_203334_()` of a `Holder<Biome>`, so typing it as `Biome` fits.

One edge case is a missing climate point. Today `biomes.get(...)` would return null and the chained call would throw a NullPointerException. In the helper the same lookup feeds `holder.m_203334_()`, which throws the same way. The failure mode stays as before. The plains-first check and the count of four stay outside the helper, untouched.

I keep the new helpers next to `place` and `block`, since those are the shared tools every test uses. Each helper gets a one-line doc comment in the file's style. The acid lake keeps its comment about the box bounds, which is still true and now mirrors the arguments. The patch helper keeps its comments about the floor square and the scanned range, and both still describe the calls beneath them.

What should hold afterwards is simple. Every existing test still places and scans exactly the same blocks. The stone floors at x 300 still get no eyes or baloon plants. The biome test now fails if any of the three mod biomes sits at its point under the right id but with an object other than the one the mod registered. `ArrayList` is still needed by `find` and by the biome modifier test, so no import goes away.

@@ -78,14 +78,45 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** Sets one block to its default state with flag 2, the way every test builds its ground. */
+	static void set(ServerLevel level, int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+	}
+
+	/** Fills the box between the two corners, both included, with one block, going x, then z, then y. */
+	static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					set(level, x, y, z, block);
+	}
+
+	/** Lists every spot in the box between the two corners, both included, that holds the block, going x, then z, then y. */
+	static List<BlockPos> find(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					if (block(level, x, y, z) == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/** Checks that the climate point holds exactly the given biome object and that its holder carries the id. */
+	static void assertBiomeAt(Map<Climate.ParameterPoint, Holder<Biome>> biomes, Climate.ParameterPoint point, Biome biome, ResourceLocation id) {
+		Holder<Biome> holder = biomes.get(point);
+		assertSame(biome, holder.m_203334_());
+		assertTrue(holder.m_203373_(id));
+	}
+
 	// The dimension check every feature shares: coal ore turns into coal sand in the overworld, in the nether nothing happens
 	@Test
 	void coalSandReplacesCoalOreOnlyInItsDimension() {
 		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_);
 		BlockPos pos = new BlockPos(0, 30, 0);
 		// The same ore sits at the same spot in both levels, so only the dimension differs.
-		overworld.m_7731_(pos, Blocks.f_49997_.m_49966_(), 2);
-		nether.m_7731_(pos, Blocks.f_49997_.m_49966_(), 2);
+		set(overworld, 0, 30, 0, Blocks.f_49997_);
+		set(nether, 0, 30, 0, Blocks.f_49997_);
 		assertTrue(place(CoalsandFeature.CONFIGURED_FEATURE, overworld, pos));
 		assertFalse(place(CoalsandFeature.CONFIGURED_FEATURE, nether, pos));
 		assertEquals(NewhistoryModBlocks.COALSAND.get(), block(overworld, 0, 30, 0));
@@ -101,10 +132,7 @@
 		ServerLevel level = server.m_129783_();
 		// Builds an 11 by 11 by 5 block of stone, x 95 to 105, z -5 to 5 and y 60 to 64, for the
 		// lake to cut into.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				for (int y = 60; y <= 64; y++)
-					level.m_7731_(new BlockPos(100 + x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		fill(level, 95, 60, -5, 105, 64, 5, Blocks.f_50069_);
 		// Placed at the top centre. Acid must stand at y 64 and 63 while the stone at y 60 stays,
 		// so the basin stops above the bottom of the block.
 		assertTrue(place(AcidFeature.CONFIGURED_FEATURE, level, new BlockPos(100, 64, 0)));
@@ -115,20 +143,12 @@
 
 	/** Lays a floor of the ground block at y 64 around x, runs the patch from just above it and lists where its plant ended up. */
 	static List<BlockPos> patch(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, int x0, Block ground, Block plant) {
-		List<BlockPos> found = new ArrayList<>();
 		// Lays a 17 by 17 floor at y 64, from x0 - 8 to x0 + 8 and z -8 to 8.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_7731_(new BlockPos(x0 + x, 64, z), ground.m_49966_(), 2);
+		fill(level, x0 - 8, 64, -8, x0 + 8, 64, 8, ground);
 		// The feature's result is ignored; only the blocks found count.
 		place(feature, level, new BlockPos(x0, 65, 0));
 		// Scans y 60 to 70 over the same square, so plants outside it are not found.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = 60; y <= 70; y++)
-					if (block(level, x0 + x, y, z) == plant)
-						found.add(new BlockPos(x0 + x, y, z));
-		return found;
+		return find(level, x0 - 8, 60, -8, x0 + 8, 70, 8, plant);
 	}
 
 	// each plant stands on its dimension's ground (strawberries on grass, plant eyes two blocks tall on netherrack,
@@ -194,7 +214,7 @@
 		level.m_215082_().m_230359_(new ResourceLocation("newhistory", "meteor")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
 		// Ground is set only at x 300. At x 310 nothing is set below y 65, so the meteor must not
 		// be placed there and y 66 stays as it was.
-		level.m_7731_(new BlockPos(300, 64, 0), Blocks.f_50440_.m_49966_(), 2);
+		set(level, 300, 64, 0, Blocks.f_50440_);
 		assertTrue(place(MeteorFeature.CONFIGURED_FEATURE, level, new BlockPos(300, 65, 0)));
 		assertEquals(Blocks.f_50069_, block(level, 300, 66, 0));
 		assertFalse(place(MeteorFeature.CONFIGURED_FEATURE, level, new BlockPos(310, 65, 0)));
@@ -210,11 +230,10 @@
 		// Collectors.toMap throws on a repeated key, so two biomes at one climate point fail the
 		// test.
 		Map<Climate.ParameterPoint, Holder<Biome>> biomes = points.stream().collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
-		assertSame(NewhistoryModBiomes.FLESH.get(), biomes.get(FleshBiome.PARAMETER_POINT).m_203334_());
-		assertSame(NewhistoryModBiomes.TARBIOME.get(), biomes.get(TarbiomeBiome.PARAMETER_POINT).m_203334_());
-		assertTrue(biomes.get(FleshBiome.PARAMETER_POINT).m_203373_(NewhistoryModBiomes.FLESH.getId()));
-		assertTrue(biomes.get(FleshdimensionBiome.PARAMETER_POINT).m_203373_(NewhistoryModBiomes.FLESHDIMENSION.getId()));
-		assertTrue(biomes.get(TarbiomeBiome.PARAMETER_POINT).m_203373_(NewhistoryModBiomes.TARBIOME.getId()));
+		// Each mod biome must be the registered object and carry its id at its own point.
+		assertBiomeAt(biomes, FleshBiome.PARAMETER_POINT, NewhistoryModBiomes.FLESH.get(), NewhistoryModBiomes.FLESH.getId());
+		assertBiomeAt(biomes, FleshdimensionBiome.PARAMETER_POINT, NewhistoryModBiomes.FLESHDIMENSION.get(), NewhistoryModBiomes.FLESHDIMENSION.getId());
+		assertBiomeAt(biomes, TarbiomeBiome.PARAMETER_POINT, NewhistoryModBiomes.TARBIOME.get(), NewhistoryModBiomes.TARBIOME.getId());
 		// Plains stays first, and the four points are plains plus the three mod biomes.
 		assertTrue(points.get(0).getSecond().m_203373_(new ResourceLocation("plains")));
 		assertEquals(4, points.size());
